The scorer parsing in ArtilheiroBo does more work than it needs to, and it is harder to read than it should be. The whole results array is serialized to text twice per call: once to look up the cache and once to store it. The player and team objects are each fetched twice per entry. The result list variable is assigned three times before it is returned. The download method mixes finding the championship with fetching its feed and ends in a roundabout null return. Behaviour, exceptions and cache identity must stay exactly as they are.

In `artilheiros`, the method builds its cache key by calling `results.toString()`, and it does so in two places. The first call is for the `getArtilheiroCache` lookup. The second is at the end, where the `ArtilheiroCache` is built for `adicionaArtilheiroCache`. Serializing the whole results array is the most expensive thing the method does apart from the parsing itself, and on a miss it happens twice for the same unmodified array. Both calls produce the same text, so one of them is wasted.

The list handling is also tangled. `artilheiros` is first declared as a fresh empty list. On a cache hit it is reassigned to the cached list and returned. On a miss it is reassigned again to another fresh list. The first allocation is never used on either path. The variable is really two things in sequence: "the cached answer" and "the list being built". I want each of those to have one clear home.

Inside the loop, `jsonObject.getJSONObject("player")` runs twice, once for the name and once for the id. `jsonObject.getJSONObject("team")` likewise runs twice, for the id and the slug. It is cheap, but it is duplicated lookup, and it makes four long lines harder to scan than they need to be.

`jsonArtilheiro` has its own awkwardness:
- It interleaves the search for the championship with the download.
- It contains a bare `FuncoesBo.getInstance();` statement whose result is thrown away, right before the static `FuncoesBo.getJSONFromAPI` call. That call does not need an instance, and the discarded call probably just returns the shared singleton.
- It finishes with `String urlJson = null; return urlJson;`, which is simply a null return dressed up as a variable.

For the parsing method, I compute the key once into a local `chaveCache`, right after reading `results`, and use it for both the lookup and the store. The cache-hit branch returns `artilheirosCache` directly. The list that gets filled is declared only after that branch, as a single `ArrayList<Artilheiro> artilheiros = new ArrayList<>()`.

The cache-hit return must still hand back the very instance the cache holds, not a copy. It does: before, `artilheiros = artilheirosCache; return artilheiros;` returned that same reference. One caller assigns the result straight into a field, and another `addAll`s it into its own list, so both keep seeing exactly what they see today.

I update the key comment so it also says the key is built once. The "empty cached list counts as a miss" comment stays, because the `size() > 0` condition is untouched.

In the loop, I pull the player object into a local `jogador` and the team object into a local `time`, and read the two fields of each from those locals. The order of the underlying lookups matters, because a missing key throws `JSONException` at the first absent one. Before, the order was player, then name, then id, then team, then team id, then slug. After, it is exactly the same.

Take an entry that has a `player` but no `team`. Before, `setJogadorNome` and `setN_PlayerID` run, and then `getJSONObject("team")` throws. After, the same two setters run and the `time` lookup throws with the same exception. Because the store into the cache still happens only after the loop completes, the "leaves the cache unchanged" comment remains true.

I considered extracting the whole loop body into a private per-entry method. That would be a bigger reshuffle of lines that are already straightforward setter calls, and it would not remove any actual duplication beyond what the two locals already remove.

I also considered replacing the `FuncoesBo.getInstance().verificaSeTemChaveJsonObject(..., jsonObject.keys())` checks with `jsonObject.has`. I am not certain that helper is a plain exact-key test, so I leave both optional-field checks alone. That keeps the documented behaviour, where absent `minutesPlayed` and `appearances` leave the defaults, exactly as it is.

For the download, I split the search into a private `buscaCampeonato` that takes the same three arguments. It returns the first `Campeonato` whose `getIdCampeonato()` equals `IdCampeonato`, or null when none does. `jsonArtilheiro` then returns null on no match, and otherwise returns `FuncoesBo.getJSONFromAPI(campeonato.getUrlArtilheiro())`. The helper keeps the existing copy into an `ArrayList<Campeonato>` via `addAll`, so the element type seen by the loop is the same as now. It declares `throws Exception`, because `getListaCampeonatos` is called exactly as before, and whatever it throws still propagates out of `jsonArtilheiro`. The Javadoc on `jsonArtilheiro` stays accurate: an exact id match fetches the feed, and no match returns null instead of throwing.

Two examples show the parsing behaviour. Suppose `results` holds one entry: goals "3", rating "7.1", no minutesPlayed, player {name "Ana", id "7"}, team {id "12", slug "abc"}, and the cache is empty.
- Today: `results.toString()` runs twice, `getJSONObject("player")` and `getJSONObject("team")` run twice each, and a one-element list with those values is stored under the array's text and returned.
- After: the serialization runs once, each nested object is looked up once, and the same one-element list is stored under the same text and returned.

A second call with the same array hits the cache in both versions and returns the stored list instance itself.

For the download, take `IdCampeonato` "99" when no championship carries that id. Today the loop finishes without a match and `urlJson`, which is null, comes back. Afterwards `buscaCampeonato` returns null and `jsonArtilheiro` returns null, with no network call in either case. With a matching id, both versions call `getJSONFromAPI` once with that championship's scorer URL and return its text.

A test should pin these points down:
- A cache hit returns the identical list object.
- A miss stores under exactly `results.toString()`.
- An entry missing `team` throws without touching the cache.
- A missing `minutesPlayed` leaves the field at its default.
- An unknown championship id yields null.

@@ -41,22 +41,21 @@
      */
     public ArrayList<Artilheiro> artilheiros(JSONObject artilheirosJSon) throws JSONException {
 
-        ArrayList<Artilheiro> artilheiros = new ArrayList<>();
-
         JSONArray results = artilheirosJSon.getJSONArray("results");
 
+        // The cache key is the whole array serialized back to text, so two feeds share an entry
+        // only when they serialize identically. It is built once and used for both the lookup
+        // and the store.
+        String chaveCache = results.toString();
 
-        // The cache key is the whole array serialized back to text, so two feeds share an entry
-        // only when they serialize identically.
-        ArrayList<Artilheiro> artilheirosCache = CacheCentral.getInstance().getArtilheiroCache(results.toString());
+        ArrayList<Artilheiro> artilheirosCache = CacheCentral.getInstance().getArtilheiroCache(chaveCache);
         // An empty cached list counts as a miss, so a feed with no entries is parsed again on
         // every call.
         if(artilheirosCache != null && artilheirosCache.size() > 0){
-            artilheiros = artilheirosCache;
-            return artilheiros;
+            return artilheirosCache;
         }
 
-        artilheiros = new ArrayList<>();
+        ArrayList<Artilheiro> artilheiros = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject jsonObject = results.getJSONObject(i);
             Artilheiro artilheiro = new Artilheiro();
@@ -77,17 +76,20 @@
                 artilheiro.setJogos(jsonObject.getString("appearances"));
             }
 
-            artilheiro.setJogadorNome(jsonObject.getJSONObject("player").getString("name"));
-            artilheiro.setN_PlayerID(jsonObject.getJSONObject("player").getString("id"));
-            artilheiro.setTimeId(jsonObject.getJSONObject("team").getString("id"));
-            artilheiro.setTimeNome(jsonObject.getJSONObject("team").getString("slug"));
+            JSONObject jogador = jsonObject.getJSONObject("player");
+            artilheiro.setJogadorNome(jogador.getString("name"));
+            artilheiro.setN_PlayerID(jogador.getString("id"));
+
+            JSONObject time = jsonObject.getJSONObject("team");
+            artilheiro.setTimeId(time.getString("id"));
+            artilheiro.setTimeNome(time.getString("slug"));
 
             artilheiros.add(artilheiro);
         }
 
         // Stored only after every entry parsed, so a JSONException part way through leaves the
         // cache unchanged.
-        CacheCentral.getInstance().adicionaArtilheiroCache(new ArtilheiroCache(results.toString(), artilheiros));
+        CacheCentral.getInstance().adicionaArtilheiroCache(new ArtilheiroCache(chaveCache, artilheiros));
         return artilheiros;
     }
 
@@ -98,19 +100,30 @@
      */
     public String jsonArtilheiro(String IdCampeonato, Context context, DistribuicaoApp distribuicaoApp) throws Exception {
 
+        Campeonato campeonato = buscaCampeonato(IdCampeonato, context, distribuicaoApp);
+        if (campeonato == null) {
+            return null;
+        }
+
+        return FuncoesBo.getJSONFromAPI(campeonato.getUrlArtilheiro());
+    }
+
+
+    /**
+     * Returns the first championship whose id exactly equals IdCampeonato, or null when none does.
+     */
+    private Campeonato buscaCampeonato(String IdCampeonato, Context context, DistribuicaoApp distribuicaoApp) throws Exception {
+
         ArrayList<Campeonato> campeonatos = new ArrayList<>();
         campeonatos.addAll(CampeonatoBo.getInstance().getListaCampeonatos(distribuicaoApp, context, false));
 
-
         for (Campeonato campeonato : campeonatos) {
             if (campeonato.getIdCampeonato().equals(IdCampeonato)) {
-                FuncoesBo.getInstance();
-                return FuncoesBo.getJSONFromAPI(campeonato.getUrlArtilheiro());
+                return campeonato;
             }
         }
 
-        String urlJson = null;
-        return urlJson;
+        return null;
     }
 
 
